Storing the group items of an AI order request takes one insert call per item, followed by a delete call that must receive exactly the same date. Nothing in the DAO ties the two steps together, so a caller who forgets the delete or passes another date gets no warning. Each insert also reads the same SQL script again.

Let a caller hand over a request's whole list of items with one date and have both steps done in the right order, reading the insert script once. Existing calls must keep working, and callers still control the transaction.

The insert method handles exactly one item. It creates a query, reads InsertOrReplaceSolicitacaoPedidoGrupoItem.sql from the assets, binds the parameters and executes. The delete is a separate method narrowed to one request by the header's two ids. What connects them is only the comment at the top of the class, which says that both statements carry :last_changed_date and that a caller passes the same Date to relate the rows it writes with the later delete.

So the rule that makes the pair work lives in prose and has to be repeated by whoever stores a list. PedidoIaBll already inserts with one date variable and then deletes with that same variable, so the pairing is real and not hypothetical. Nothing stops a new caller from getting it wrong, though: passing one Date to the inserts and a freshly built one, a few milliseconds later, to the delete compiles and runs. The delete script probably uses the date to tell the rows just written from the leftovers of an earlier save, so a mismatch could remove the wrong rows. The exact condition in that script still has to be checked.

I want one public method that takes the header, a list of item models and a single Date. It writes every item with that Date and then calls the existing delete once with the same reference. With only one date argument, the two steps cannot disagree. Inserts go first because that is the order the class comment describes when it speaks of the later delete. Having the method create the Date itself would also rule out a mismatch, but callers choose the date today, and it may matter to them beyond this table, so it stays an argument.

The list form could simply loop over the present insert method, but that reads the same script for every item. I split the insert in two instead: a small private method that returns the script text, and a private method that takes that text and does the binding and execution. The public single-item insert keeps its signature and passes the freshly read text on. Each item still gets its own query object, because I do not want to depend on whether a QueryBuilder can be executed again with new parameter values. One small shift follows: the script is now read before the query is created rather than after, which only matters if the read fails, and then no query has been created yet.

Take a request with three items, sequencia 1, 2 and 3. Today that is three insert calls, three reads of the insert script and a separate delete call that the caller must remember. With the new method it is one call, one read of the insert script, three executed inserts and one delete, all with the same Date. For an empty list the loop body never runs and only the delete executes; the insert script is read once for nothing, which is harmless. I expect that to be the right meaning of a request with no items left, subject to the same check of the delete script.

I considered opening and committing the transaction inside the new method. The class already leaves that to callers through begin and commit, and a caller may want several requests in one transaction, so an inner begin could collide with an outer one. The method therefore opens nothing, and its comment says that the call belongs between begin and commit. The class comment also needs rewording, since passing the same Date by hand now concerns only callers who run the two steps themselves.

A test should pin down that a list of three items yields three inserts followed by exactly one delete, that all four statements carry the same date, and that an empty list yields the delete alone. A further case should confirm that the single-item insert still binds the same values and triggers no delete.

@@ -2,8 +2,9 @@
  * Writes and removes group items of AI order requests using the scripts in SQL/PedidoIA. Each
  * statement builds a fresh query, binds named parameters and executes immediately. begin and
  * commit open and commit a database transaction, so callers wrap a batch of inserts and deletes
- * between them. Both statements carry a :last_changed_date parameter, so a caller passes the same
- * Date to relate the rows it writes with the later delete.
+ * between them. Both statements carry a :last_changed_date parameter, which relates the rows
+ * written to the later delete. saveGrupoItems runs both steps for one request with a single Date;
+ * a caller that runs the steps itself passes the same Date to both.
  */
 package br.com.fentanix.ionvendas.dao;
 
@@ -16,6 +17,7 @@
 import app.database.QueryBuilder;
 
 import java.util.Date;
+import java.util.List;
 
 public class PedidoIaGrupoItemDao extends SqlDao
 {
@@ -35,8 +37,18 @@
      */
     public void insertOrReplaceGrupoItem(SolicitacaoPedidoHeader header, SolicitacaoPedidoCabecalhoItemModel model, Date last_changed)
     {
+        executeInsert(readInsertSql(), header, model, last_changed);
+    }
+
+    private String readInsertSql()
+    {
+        return ResourcesUtil.readAssetText(new String[] { "SQL", "PedidoIA" }, "InsertOrReplaceSolicitacaoPedidoGrupoItem.sql");
+    }
+
+    private void executeInsert(String sql, SolicitacaoPedidoHeader header, SolicitacaoPedidoCabecalhoItemModel model, Date last_changed)
+    {
         QueryBuilder qry = getDatabase().createQuery();
-        qry.setSql(ResourcesUtil.readAssetText(new String[] { "SQL", "PedidoIA" }, "InsertOrReplaceSolicitacaoPedidoGrupoItem.sql"));
+        qry.setSql(sql);
         qry.params.addColumn(":requisicao_id",       ColumnValue.ColumnType.NUMBER,      header.getRequesicaoId());
         qry.params.addColumn(":solicitacao_id",      ColumnValue.ColumnType.STRING,      header.getSolicitacaoId());
         qry.params.addColumn(":sequencia",           ColumnValue.ColumnType.NUMBER,      model.getSequencia());
@@ -44,6 +56,23 @@
         qry.params.addColumn(":descricao",           ColumnValue.ColumnType.STRING,      model.getDescricaoCaptura());
         qry.params.addColumn(":last_changed_date",   ColumnValue.ColumnType.DATETIME,    last_changed);
         qry.execute();
+    }
+
+    /**
+     * Writes every item of the list with last_changed and then runs the delete once for the same
+     * request and date. With an empty list only the delete runs. No transaction is opened here, so
+     * the caller wraps the call between begin and commit.
+     */
+    public void saveGrupoItems(SolicitacaoPedidoHeader header, List<SolicitacaoPedidoCabecalhoItemModel> items, Date last_changed)
+    {
+        String sql = readInsertSql();
+
+        for (SolicitacaoPedidoCabecalhoItemModel item : items)
+        {
+            executeInsert(sql, header, item, last_changed);
+        }
+
+        deleteGrupoItems(last_changed, header);
     }
 
     /**
